When a session expires, a screen's requests all come back with 401 at about the same time, and opening a login screen for each of them is wasted work the user also sees. The tests guard against this only for plain requests. The paged test sends a single request, so its count of one login screen proves nothing about repeats, and it never checks that the session is gone. Please have the tests cover several paged failures at once, and paged and plain failures together, expecting one login screen and no remaining session each time. App behaviour stays as it is.

The costly moment here is a burst of 401 replies. One expired session makes every request in flight fail, and if each failure starts a login activity, the app builds and stacks screens nobody needs. What keeps that cheap is the rule that a burst leads to a single start. This is test code, so I can't make that path faster from here, but I can make sure a regression that multiplies the work is caught.

The plain test already does this properly. It sends two requests with the session id "expired", waits until the counter reaches 2, expects one login screen and then checks that T.isLogin is false. The paged test looks similar but is weaker. Its done flag is a boolean, exactly one request goes out through refresh, and the only assertion is that one login screen was started. There is no check on the session at all.

Concretely, suppose the paged path started a login screen for every failed reply. Under the present lines one request fails, logins(main) returns 1, and the test passes although the rule is broken. With two paged requests the same fault gives 2 against an expected 1, and the test fails. Likewise, if the paged path opened the login screen but left "expired" in the preferences, nothing in the present paged test would notice, whereas an assertFalse on T.isLogin would.

There is a second gap between the two tests. A screen may well load a customer and a page of data together, and the two request types could each behave correctly alone while not sharing whatever suppresses the repeat. Two plain and one paged request would then give 2 login screens, one per path, and neither existing test would see it. So I want a mixed case as well: three failures, a counter that reaches 3, and still one login screen with no session left.

The mixed case needs both request bodies, and I don't want to copy two anonymous classes into a third test. Each body becomes a small static helper taking the counter array. The plain helper keeps the existing loop whole, so it starts two requests per call, which is what both of its users want. The paged helper starts one request, and the paged test calls it twice. Calling refresh twice on a single TPageRequest would be shorter, but a paged request may well ignore a refresh while one is already running, and then the counter might never reach 2. Separate instances avoid depending on that.

The counter has to change type for this. A boolean can only say that some request has ended, so the assertion could run while the second reply is still outstanding and miss a late login screen. An int array incremented in onPostExecute, with the wait comparing against the full number sent, closes that window. It is also the form the plain test already uses, so both helpers can share one counter in the mixed test. I take it that onPostExecute probably runs on the main thread for both request types, as the plain test's bare increment already assumes, so no atomic type is needed.

Nothing is loosened. The plain test keeps its wait for 2, its single login screen and its session check in the same order. The paged test keeps its expectation of one login screen and gains the second request and the session check. The comments need to follow the code: the one about the paged path should now speak of two failures, and the remark about parsing the reply belongs with the request body in the helper.

The one thing still to confirm by running the tests is that the paged and plain paths really share the suppression and both drop the session. The existing comment says the same rule applies to the paged path, so I expect so. If the mixed case did fail, that would be a genuine duplicate start in the app, to be mended there and not by relaxing the expected count.

@@ -132,6 +132,14 @@
         APP.getPref().setSessionId("expired");
         int[] done = {0};
         // Two requests fail with 401, yet the assertion below allows only one login screen.
+        requestCustomerTwice(done);
+        waitFor(() -> done[0] == 2);
+        assertEquals(1, logins(main)); // one login screen
+        assertFalse(T.isLogin());
+    }
+
+    /** Starts two plain requests for one customer and counts each in done when it has ended. */
+    private static void requestCustomerTwice(int[] done) {
         for (int i = 0; i < 2; i++) { // a screen's two requests with the expired session
             // id() supplies customer 10001, and onPostExecute counts finished requests so the test
             // knows when both have ended.
@@ -147,9 +155,6 @@
                 }
             }.async();
         }
-        waitFor(() -> done[0] == 2);
-        assertEquals(1, logins(main)); // one login screen
-        assertFalse(T.isLogin());
     }
 
     @Test
@@ -157,9 +162,32 @@
         TestSupport.startServer();
         MainActivity main = open(MainActivity.class, null);
         APP.getPref().setSessionId("expired");
-        boolean[] done = {false};
-        // The same rule is checked for the paged path through TPageRequest.refresh. The request
-        // parses the reply into UserInfoResult and ignores success and end.
+        int[] done = {0};
+        // The same rule is checked for the paged path: two requests fail, one login screen opens.
+        requestPage(done);
+        requestPage(done);
+        waitFor(() -> done[0] == 2);
+        assertEquals(1, logins(main));
+        assertFalse(T.isLogin());
+    }
+
+    /** Plain and paged requests that fail together must share the one login screen. */
+    @Test
+    public void mixedRepliesWithCode401OpenOneLogin() {
+        TestSupport.startServer();
+        MainActivity main = open(MainActivity.class, null);
+        APP.getPref().setSessionId("expired");
+        int[] done = {0};
+        requestCustomerTwice(done);
+        requestPage(done);
+        waitFor(() -> done[0] == 3);
+        assertEquals(1, logins(main));
+        assertFalse(T.isLogin());
+    }
+
+    /** Starts one paged request through refresh and counts it in done when it has ended. */
+    private static void requestPage(int[] done) {
+        // The request parses the reply into UserInfoResult and ignores success and end.
         new TPageRequest<UserInfoResult>() {
             public UserInfoResult doInBackground(String data) {
                 return G.toObject(data, UserInfoResult.class);
@@ -177,11 +205,8 @@
 
             @Override
             public void onPostExecute() {
-                done[0] = true;
+                done[0]++;
             }
         }.refresh();
-        waitFor(() -> done[0]);
-        // One login screen is expected here as well.
-        assertEquals(1, logins(main));
     }
 }
